The "new Facebook user" route in the login callback is written out twice, once for an exact "[]" server reply and again for a reply that parses to an empty array. The two copies have to be kept identical by hand: the admin notice, the extras, the random password, the flags and the finish. Both cases should share a single definition of that route, with no change in behaviour.

When the server lookup succeeds, onSuccess strips the "<p>OK</p>" marker and checks whether any account exists for the Facebook id. It does this in two steps. First it compares the reply to the exact string "[]". If that fails, it wraps the reply as {"record":...}, parses it, and checks whether recordCount is at most zero. Both outcomes mean "unknown user", and each one has its own inline copy of the same nine statements. Each copy sends the "Nuovo utente Facebook" message to ADMIN1 and builds a LoginActivity intent with email, a random UUID passwd and new=newuser. Each then sets CLEAR_TOP, starts the activity, suppresses the transition and finishes. The only difference is that the second copy ends with return. Any future change to the new-account handoff, such as another extra, has to be made twice, and missing one copy would make the two empty-reply forms behave differently.

I want one package-private method on the callback that performs the whole new-user route, placed next to loadSavedMatches. Both branches will call it. The second branch keeps its return so that control still leaves onSuccess right away. The returning-user path also ends with the same flags, start, override and finish sequence. I could pull that tail into its own helper as well, but that path builds a different intent and runs loadSavedMatches first. Handling it too would widen the change for little gain, so I limit it to the block that is truly duplicated word for word.

Behaviour must not change. The helper is called inside the same outer try, so a failure in FcmMessenger or startActivity still reaches the catch that prints the message, as it does today. The helper still reads FacebookShareActivity.nickname, userEmail and context at call time, so it sees the same values the inline code saw. The comments that explain the stale nickname, the unknown password and the meaning of the "new" extra move into the helper so they stay next to the code they describe. The comment above recordCount <= 0 currently says the branch "repeats" the new-user route. I reword it to say the branch takes that same route and returns. UUID stays imported because the helper still uses it.

For example, a reply of "<p>OK</p>\n[]" becomes "[]" after stripping. Today it runs the first inline copy; afterwards it calls the helper and ends up in LoginActivity with new=newuser and a fresh UUID passwd. A reply of "<p>OK</p>\n[ ]" becomes "[ ]", which fails the exact test. It is wrapped to {"record":[ ]} and parses to a list of length 0. Today that runs the second copy and returns; afterwards it calls the same helper and returns, with identical extras and the same ADMIN1 message.

A test should cover both empty forms. It should assert that each one produces one LoginActivity intent carrying email equal to the Facebook id, new equal to "newuser" and a non-empty passwd, and that the host activity is finished. It should also assert that a non-empty record still yields the SNickname and Livello intent without a passwd extra.

@@ -39,6 +39,29 @@
         activity.runOnUiThread(new SavedMatchesLoader(this) );
     }
 
+    /**
+     * Sends the new-account notice and opens LoginActivity for a Facebook id the server does not
+     * know yet, then finishes the host activity.
+     */
+    void startNewUserLogin() {
+        // FacebookShareActivity.nickname is not set anywhere on this path, so the text carries
+        // whatever value that static already held.
+        new FcmMessenger(FacebookShareActivity.context).fetchNickname("ADMIN1", "Nuovo utente Facebook: " + FacebookShareActivity.nickname);
+
+        Intent intent = new Intent(this.activity, LoginActivity.class);
+        intent.putExtra("email", FacebookShareActivity.userEmail);
+        // the account signs in by its Facebook id; its password is one nobody knows
+        intent.putExtra("passwd", UUID.randomUUID().toString());
+
+        // The "new" extra sets this intent apart from the returning-user intent, which sends
+        // SNickname and Livello instead of a password.
+        intent.putExtra("new", "newuser");
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        this.activity.startActivity(intent);
+        this.activity.overridePendingTransition(0, 0);
+        this.activity.finish();
+    }
+
     @Override
     public void onSuccess(com.facebook.login.LoginResult loginResult) {
         // requestType is a static string on FacebookShareActivity; only "Foto" and "login" are
@@ -87,22 +110,7 @@
 
 
                     if (FacebookShareActivity.serverResponse.equals("[]")) {
-                        // FacebookShareActivity.nickname is not set anywhere on this path, so the
-                        // text carries whatever value that static already held.
-                        new FcmMessenger(FacebookShareActivity.context).fetchNickname("ADMIN1", "Nuovo utente Facebook: " + FacebookShareActivity.nickname);
-
-                        Intent intent = new Intent(this.activity, LoginActivity.class);
-                        intent.putExtra("email", FacebookShareActivity.userEmail);
-                        // the account signs in by its Facebook id; its password is one nobody knows
-                        intent.putExtra("passwd", UUID.randomUUID().toString());
-
-                        // The "new" extra sets this intent apart from the returning-user intent
-                        // below, which sends SNickname and Livello instead of a password.
-                        intent.putExtra("new", "newuser");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        this.activity.startActivity(intent);
-                        this.activity.overridePendingTransition(0, 0);
-                        this.activity.finish();
+                        startNewUserLogin();
                     } else {
                         // Wrapping the array under a "record" key lets parseJsonArray fetch it by
                         // name, e.g. [{"nickname":"X"}] becomes {"record":[{"nickname":"X"}]}.
@@ -113,17 +121,9 @@
                         int recordCount = list.length();
 
                         // Covers an array that parses as empty even though the exact "[]" test
-                        // above missed it; it repeats the new-user route and returns.
+                        // above missed it; it takes the same new-user route and returns.
                         if (recordCount <= 0) {
-                            new FcmMessenger(FacebookShareActivity.context).fetchNickname("ADMIN1", "Nuovo utente Facebook: " + FacebookShareActivity.nickname);
-                            Intent intent = new Intent(this.activity, LoginActivity.class);
-                            intent.putExtra("email", FacebookShareActivity.userEmail);
-                            intent.putExtra("passwd", UUID.randomUUID().toString());
-                            intent.putExtra("new", "newuser");
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            this.activity.startActivity(intent);
-                            this.activity.overridePendingTransition(0, 0);
-                            this.activity.finish();
+                            startNewUserLogin();
                             return;
                         }
 
